On the first page, a story that is already in the highlight block can appear again among the plain news rows, so readers see it twice. Let callers opt in to leaving such repeats out of the plain rows. Callers that do not ask keep today's rows.

The loop over `data.data.list_news` turns every item into an `ItemNewsData` and never looks at `data.data.pin_news`. If the server sends the same story in both lists on page 0, the story is shown in the highlight block and again as a plain row. The constructor takes only `isReset`, `fragment` and `isAppNews`, so a caller has no means of asking for anything else.

I want this to be a choice, because some screens may rely on the plain list being complete. A last constructor parameter with the default `false` does that: `SvListAppNewsLayout` passes three positional arguments, so its call still compiles and still gets every row. To recognise a repeat I compare `webview`, which is the value each plain row already receives as `newsUrl`. Titles would be a weaker key, since two different stories can share one. `is_pin_news` is not enough either, because a flagged item need not be in this response's `pin_news`.

Suppose page 0 has `pin_news` with `webview` values "a" and "b", and `list_news` with "b", "c" and "d". Today the loop builds rows for "b", "c" and "d". With the option on it builds rows for "c" and "d" only, and with the option off the result is still all three. If "b" comes back in `list_news` on page 1, it is kept, because the comparison applies only while `fragment.newsPage` is 0.

Missing addresses need care: if a pinned story has an empty `webview`, a plain comparison would drop every list item whose `webview` is also empty, so null and empty values must never count as a match. A null `pin_news` simply means that nothing is skipped. The check has to come first in the loop body, before `i` advances, so that the top margin goes to the first row really shown. Tests should pin down the default, the overlap on page 0, a later page, empty addresses, and a page whose first list item is a repeat.

@@ -15,9 +15,13 @@
 /**
  * isAppNews is read through its element when onSuccess runs, so the holder's value at that moment,
  * not at construction, picks the app or category highlight types.
+ *
+ * With isHidePinnedInList, a page 0 story that is also in pin_news is left out of the plain news
+ * rows; the default false keeps every list_news story.
  */
 class DownloadListAppNewsCallback(
-        val isReset: Boolean, val fragment: ListNewsFragment, val isAppNews: Ref.BooleanRef
+        val isReset: Boolean, val fragment: ListNewsFragment, val isAppNews: Ref.BooleanRef,
+        val isHidePinnedInList: Boolean = false
 ): LoadDataCallback<ListAppNewsData> {
 
     override fun onFailure(url:String, msg: String) {
@@ -86,8 +90,19 @@
             }
         }
         run {
+            // Only page 0 shows pin_news, so later pages never skip a story. Empty addresses are
+            // dropped because they would match unrelated stories.
+            val pinnedUrls = if (isHidePinnedInList && fragment.newsPage == 0) {
+                data.data.pin_news?.map { it.webview }?.filter { !it.isNullOrEmpty() }
+            } else {
+                null
+            }
             var i = 0
             for (item in data.data.list_news) {
+                // skipped before i advances, so the top margin still goes to the first row shown
+                if (pinnedUrls != null && pinnedUrls.contains(item.webview)) {
+                    continue
+                }
                 val dataItem: BaseItemData = ItemNewsData(
                         newsImageUrl = item.image, newsTitle = item.title, newsDate = item.article_date ?: (item.artide_date ?: ""),
                         newsTotalView = item.total_view.toString(), newsUrl = item.webview,
